The wrapper packs six different builder calls into one set of untyped fields, and what each field holds depends on a bare variant number. Code that inspects a wrapper has to know that number-to-builder mapping and the per-variant field layout by heart. For example, it has to know which field carries the content lambda, or that the chip variant puts a CoroutineScope where every other variant keeps a modifier. I would like named variant values, plus a safe way to read the content lambda and the modifier without casting the raw fields. Today a wrong guess only shows up as a ClassCastException.

The class stands in for six deferred composable calls. Each constructor assigns a literal variant number and spreads its arguments over the shared Object fields subject, callback, modifier, style and slot. invoke then switches on that number and casts every field back to the type its constructor stored. Inside the class this is consistent, because every case casts exactly what the matching constructor wrote.

The trouble starts for anyone outside invoke who wants to look at a wrapper. The fields are public, but their meaning shifts from variant to variant. The content ComposableLambda sits in slot for variant 2, in subject for variant 3, in style for variant 4 and in callback for variant 5. Variants 0 and 1 have no content lambda at all. Variant 0 has a Function3 icon slot, and variant 1 keeps frame specs where the others keep lambdas. A caller that wants "the content of this wrapper" has to rebuild that table from the constructor comments and then cast. The modifier field has the same problem in a smaller form: it holds a Modifier2 for variants 0 through 4, but the chip constructor stores a CoroutineScope in it. Casting modifier to Modifier2 without checking the variant works five times out of six. On a chip wrapper it throws.

The variant numbers are also bare literals. The doc comment on variant lists which number maps to which builder. A caller comparing wrapper.variant against 3 is still writing a magic number that only makes sense next to that comment.

What I want to add is small and stays inside the class's own job of knowing its layout. First, six public static final int constants naming the variants, with the same values the constructors use today: VARIANT_CONTEXT_MENU is 0, VARIANT_PANEL 1, VARIANT_DROPDOWN 2, VARIANT_DIALOG 3, VARIANT_TEXT_FIELD 4 and VARIANT_CHIP 5. Second, two read-only accessors. contentOrNull returns the content ComposableLambda from whichever field the variant keeps it in, or null for the two variants that have none. modifierOrNull returns the Modifier2, or null for the chip variant.

I name the accessors contentOrNull and modifierOrNull rather than getContent and getModifier on purpose. This class implements a Kotlin function interface, so Kotlin code almost certainly consumes it. There, a getter called getModifier would surface as a synthetic property named modifier, sitting right next to the public Java field of the same name. That invites an ambiguity I do not want to create. Plain method names avoid it, and the OrNull suffix says up front that null is a normal answer.

The constructors switch from literals to the constants. This does not change behaviour. The values are identical, so the invoke switch, which still matches on 0 through 4 with a default, picks exactly the same branch as before. I leave the case labels in invoke as they are. Touching them would be pure churn for this purpose, and the doc comment on variant that maps numbers to builders stays accurate. The field comment on modifier gains a note that variant 5 keeps a CoroutineScope there and that modifierOrNull is the safe way to read it. That fact currently lives only on the chip constructor's comment, where someone reading the field would not look.

contentOrNull is a switch over the constants, with explicit cases for the dropdown, dialog, text field and chip variants. Each case casts the field that the corresponding constructor filled with a ComposableLambda, which is the same cast invoke performs in the matching branch. The default returns null, which covers the context menu and panel variants. I deliberately do not return variant 0's slot. It is a Function3 icon slot, not a ComposableLambda, and casting it would throw. It also is not the body content the accessor promises. Likewise I do not return variant 4's callback: that constructor documents the ComposableLambda in style, and callback there is a separate Function2.

One subtlety is the difference in how unknown values are handled. invoke's default branch routes anything that is not 0 to 4 into ChipBuilder.create. contentOrNull routes anything unrecognised to null. This difference cannot be observed. variant is final and only the six constructors assign it, so the only values that ever occur are 0 through 5, and each of those is handled explicitly or correctly by the default. modifierOrNull checks specifically for VARIANT_CHIP and otherwise casts to Modifier2. That matches what invoke does for variants 0 through 4.

Two concrete cases show the effect. Take a wrapper built through the dialog constructor with a content lambda L, a Brush, a Modifier2 M, a ListSpec and a HintMessage. Today its variant is 3, and the only way to get L out is to know that subject holds it and write (ComposableLambda) wrapper.subject. With the change, wrapper.variant equals VARIANT_DIALOG, contentOrNull returns L, and modifierOrNull returns M. Now take a chip wrapper whose modifier argument is a CoroutineScope S. Today (Modifier2) wrapper.modifier throws a ClassCastException, because the field holds S. Afterwards modifierOrNull returns null, and contentOrNull returns the ComposableLambda that was passed as callback. The raw modifier field still holds S, exactly as before.

Nothing existing changes shape. Every constructor keeps its signature and argument order. Every public field keeps its name, type and value. invoke still calls the same builder with the same arguments and the same updateChangedFlags(changed | 1) flags, and still returns Unit.INSTANCE. The new members are purely additive, so anything that builds or invokes wrappers today compiles and behaves as it does now.

A test should build one wrapper through each of the six constructors. For each, it should assert three things. The variant equals the matching named constant. contentOrNull returns the very instance passed as the content lambda for variants 2 to 5, and null for 0 and 1. modifierOrNull returns the passed Modifier2 for 0 to 4 and null for the chip. For the chip wrapper, the raw modifier field should still be the CoroutineScope. That pins both the new null behaviour and the fact that stored data is untouched. It is also worth asserting that the constants are exactly 0 through 5, so any future reordering of the constructors' assignments is caught against the numeric case labels in invoke.

@@ -57,6 +57,10 @@
      */
     public final Object subject;
     public final Object callback;
+    /**
+     * Holds the Modifier2 for every variant except 5, which keeps a CoroutineScope here. Use
+     * modifierOrNull to read it without checking the variant first.
+     */
     public final Object modifier;
     public final boolean flag;
     public final Object style;
@@ -66,12 +70,55 @@
      */
     public final int changed;
 
+    /** Variant of a wrapper that calls ContextMenuItem.render. */
+    public static final int VARIANT_CONTEXT_MENU = 0;
+    /** Variant of a wrapper that calls PanelBuilder.build. */
+    public static final int VARIANT_PANEL = 1;
+    /** Variant of a wrapper that calls DropdownBuilder.create. */
+    public static final int VARIANT_DROPDOWN = 2;
+    /** Variant of a wrapper that calls DialogHelper.show. */
+    public static final int VARIANT_DIALOG = 3;
+    /** Variant of a wrapper that calls TextFieldBuilder.build. */
+    public static final int VARIANT_TEXT_FIELD = 4;
+    /** Variant of a wrapper that calls ChipBuilder.create. */
+    public static final int VARIANT_CHIP = 5;
+
+    /**
+     * Returns the content lambda this wrapper forwards, whichever field its variant keeps it in,
+     * or null for the context menu and panel variants, which take no content lambda.
+     */
+    public final ComposableLambda contentOrNull() {
+        switch(this.variant) {
+            case VARIANT_DROPDOWN:
+                return (ComposableLambda)this.slot;
+            case VARIANT_DIALOG:
+                return (ComposableLambda)this.subject;
+            case VARIANT_TEXT_FIELD:
+                return (ComposableLambda)this.style;
+            case VARIANT_CHIP:
+                return (ComposableLambda)this.callback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier2 this wrapper forwards, or null for the chip variant, whose modifier
+     * field holds a CoroutineScope instead.
+     */
+    public final Modifier2 modifierOrNull() {
+        if (this.variant == VARIANT_CHIP) {
+            return null;
+        }
+        return (Modifier2)this.modifier;
+    }
+
     /**
      * Variant 0 stores ContextMenuItem.render's arguments: label, enabled flag, colors, modifier,
      * icon slot and click action.
      */
     public LambdaWrapper(String subject, boolean flag, ContextMenuColors style, Modifier2 modifier, Function3 slot, Brush callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTEXT_MENU;
         this.subject = subject;
         this.flag = flag;
         this.style = style;
@@ -86,7 +133,7 @@
      * slot.
      */
     public LambdaWrapper(Modifier2 modifier, Brush callback, boolean flag, ChartSpec subject, ButtonSpec style, ComposableLambda slot, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DROPDOWN;
         this.modifier = modifier;
         this.callback = callback;
         this.flag = flag;
@@ -100,7 +147,7 @@
      * Variant 3 keeps the content ComposableLambda in subject and the HintMessage in slot.
      */
     public LambdaWrapper(ComposableLambda subject, Brush callback, Modifier2 modifier, boolean flag, ListSpec style, HintMessage slot, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_DIALOG;
         this.subject = subject;
         this.callback = callback;
         this.modifier = modifier;
@@ -115,7 +162,7 @@
      * callback.
      */
     public LambdaWrapper(ItemContext subject, ComposableLambda style, Initializer slot, Modifier2 modifier, boolean flag, Function2 callback, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_FIELD;
         this.subject = subject;
         this.style = style;
         this.slot = slot;
@@ -129,7 +176,7 @@
      * Variant 5 stores a CoroutineScope in the modifier field and the content lambda in callback.
      */
     public LambdaWrapper(ItemContext subject, Initializer style, CoroutineScope modifier, boolean flag, MutableFlag slot, ComposableLambda callback, int changed) {
-        this.variant = 5;
+        this.variant = VARIANT_CHIP;
         this.subject = subject;
         this.style = style;
         this.modifier = modifier;
@@ -143,7 +190,7 @@
      * Variant 1 stores the image and both frame specs in style, slot and callback.
      */
     public LambdaWrapper(boolean flag, StateHolder subject, Modifier2 modifier, ImageSpec style, FrameSpec slot, FrameSpec callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL;
         this.flag = flag;
         this.subject = subject;
         this.modifier = modifier;
